The class list always draws one row for every class it is given. A session shared by many classes therefore becomes a long column of names that pushes everything after it down the screen. Let the code that creates the list ask for a maximum number of rows. When there are more classes than that, the last permitted row should show how many classes are hidden, as "+3" for example, and tapping it should reveal them all. If no maximum is asked for, the list must look and behave exactly as it does today.

Today getItemCount returns scheduledClassClassesListModels.size(), so the number of rows is always the number of models, and onBindViewHolder puts each model's getClasses() string into classesTv. Nothing lets a caller say that a few names are enough. TeachersScheduledClassListAdapter constructs this adapter with a context and a list, so these rows probably sit inside a larger scheduled-class item, where a long column costs the most space.

The caller could pass a shortened list, but then the hidden names would be gone from the adapter and nobody could reveal them without the caller rebuilding the data. The comment in getItemCount also says the list is the caller's own reference, so trimming it in here would damage somebody else's data. I prefer to leave the list whole and change only how many rows are reported. The limit belongs in a setter, setMaxRows, with zero as the starting value meaning no limit. The constructor keeps its two parameters, and existing construction still compiles and gives the same rows.

I count the summary row as part of the limit, so the number the caller gives is the real height in rows. Take five models, A to E, and a limit of 3. The present code reports 5 rows and shows A, B, C, D, E. The new code reports 3: A, B and then "+3", because position 2 is the summary and 5 - 2 is 3. After a tap it reports 5 and shows all the names. With three models and the same limit nothing is folded, since the test is strictly greater than. It follows that the summary never stands for a single class: at size 4 and limit 3 it reads "+2". A limit of 1 leaves only the summary, "+5" for the five models, which is terse but consistent. Zero or a negative number means no limit.

Identity needs care. The header says rows are keyed by the model's id, and getItemId reads it from the model at that position. If the summary row borrowed the id of the model it covers, the list would treat the summary and class C as the same row before and after unfolding. I give it Long.MIN_VALUE instead, which no real model id should plausibly use.

The view type matters for a similar reason. getItemViewType returns the position, so position 2 would have the same type both as the summary and later as class C, and a holder carrying the tap listener could come back as an ordinary row. Clearing the listener on every class row is the obvious alternative, but setOnClickListener marks a view clickable even when it is given null, and that could swallow taps meant for a surrounding item. A separate type, Integer.MAX_VALUE, which no position reaches, keeps the two kinds of holder apart and leaves class rows untouched. The comment there has to say that it is now each class row that gets its own type.

The text is just a plus sign and a number. A word such as "more" would need a translated string resource, while the bare count reads the same in any language and fits the existing classesTv.

Unfolding sets a flag and calls notifyDataSetChanged, because a summary disappears and several classes appear at once. Setting the limit folds the list again and refreshes it the same way. One cost is that positions in the model list and rows on screen no longer match while folded, so a caller that sets a limit should announce list changes with notifyDataSetChanged and not with per-item calls; I put that in the setter's comment. The unfolded state lives in the adapter instance, so if the outer adapter builds a new one on each bind, the list folds again; that still has to be checked when a limit is first used there.

A test should pin down the counts for sizes below, at and above the limit, the summary's text, id and view type, the full list after a tap, and that without a limit the count, ids and types equal today's.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of class names, one row per ScheduledClassClassesListModel, by putting the model's
  * classes string into a single TextView. Rows are keyed by the model's id, so those ids must
- * differ across the list.
+ * differ across the list. If a row limit is set, a longer list is folded: its last row shows how
+ * many classes are hidden, and a tap on that row shows them all.
  */
 package hashtag.helloteacher.zoom.adapter;
 
@@ -21,9 +22,14 @@
 
 public class ScheduledClassesClassListAdapter extends RecyclerView.Adapter<ScheduledClassesClassListAdapter.ScheduledClassViewHolder> {
     private static final String TAG = "SchedClassesAdapter";
+    // Id and view type of the "+N" row, chosen to clash with no model id and no position.
+    private static final long MORE_ROW_ID = Long.MIN_VALUE;
+    private static final int MORE_ROW_VIEW_TYPE = Integer.MAX_VALUE;
 
     private Context mCtx;
     private List<ScheduledClassClassesListModel> scheduledClassClassesListModels;
+    private int maxRows = 0; // 0 means no limit
+    private boolean expanded = false;
 
     public ScheduledClassesClassListAdapter(Context mCtx, List<ScheduledClassClassesListModel> scheduledClassClassesListModels) {
         this.mCtx = mCtx;
@@ -43,6 +49,19 @@
 
     @Override
     public void onBindViewHolder(final ScheduledClassViewHolder holder, int position) {
+        if (isMoreRow(position)) {
+            int hiddenCount = scheduledClassClassesListModels.size() - position;
+            holder.classesTv.setText("+" + hiddenCount);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+
         ScheduledClassClassesListModel scheduledClassClassesListModel = scheduledClassClassesListModels.get(position);
 
         Log.e(TAG, "onBindViewHolder: topic is " + scheduledClassClassesListModel.getClasses());
@@ -52,12 +71,19 @@
 
     @Override
     public long getItemId(int i) {
+        if (isMoreRow(i)) {
+            return MORE_ROW_ID;
+        }
         return scheduledClassClassesListModels.get(i).getId();
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Returning the position makes every row its own view type, so a holder is never reused
+        // The "+N" holder carries a click listener, so it must never come back as a class row.
+        if (isMoreRow(i)) {
+            return MORE_ROW_VIEW_TYPE;
+        }
+        // Returning the position makes every class row its own view type, so a holder is never reused
         // for another position; onCreateViewHolder ignores the type and inflates the same layout
         // anyway.
         return i;
@@ -67,7 +93,26 @@
     public int getItemCount() {
         // The list is the caller's own reference, so changes made to it appear only once the
         // adapter is notified.
-        return scheduledClassClassesListModels.size();
+        return isFolded() ? maxRows : scheduledClassClassesListModels.size();
+    }
+
+    /**
+     * Limits the list to maxRows rows, the "+N" row included, until the user taps that row.
+     * Zero or less means no limit. With a limit set, rows and list positions can differ, so
+     * announce changes to the list with notifyDataSetChanged only.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return maxRows > 0 && !expanded && scheduledClassClassesListModels.size() > maxRows;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == maxRows - 1;
     }
 
      static class ScheduledClassViewHolder extends RecyclerView.ViewHolder {
